The navigation options builder only lets callers hand over destinations as a whole list, and that list only ever grows. A caller with a single stop has to wrap it in a list first. A caller that reuses one options object, for example after the user changes their target, cannot get rid of the destinations it added earlier short of building a new object. It should be possible to add one stop on its own and to empty the destinations again while keeping the start position and building. The existing list-based adder must keep appending exactly as it does now.

`NavigationOptions` is a small fluent builder marked `@Parcel`. It holds a start position (`localRef`), a building (`buildingRef`) and a list of destinations (`mapObjects`). The constructor creates that list empty. The only way to change it is `mapObjects(List<SmartMapObject>)`, which calls `addAll` on the existing list and returns `this`. The field comment says so plainly: destinations only accumulate. `localRef` and `buildingRef` can be overwritten by calling their setters again, so the destination list is the one part of the options a caller cannot correct.

That leaves two awkward cases. The first is a navigation to a single stop, which is probably the most common one. The caller has to write something like a singleton list just to satisfy the signature. The second is reuse. Once stops are added they stay, and every later call to `mapObjects` appends behind them. A caller that wants a different set of destinations has to throw the object away and set the start position and building again from scratch.

I want to add two fluent methods alongside the existing one. `mapObject(SmartMapObject)` appends a single stop. `clearMapObjects()` empties the destinations and returns `this`, so it can be chained straight into new adders. `mapObjects(List)` keeps its name and behaviour, since callers elsewhere in the program probably rely on it appending. Only its Javadoc changes, from "as the destinations" to "appends to the destinations", which is what it already does.

I considered changing `mapObjects(List)` to replace the list instead of appending. That would solve reuse in one method, but it silently changes what existing calls get: two chained list calls would drop the first batch. A separate clear keeps today's results intact. I also considered a varargs overload named `mapObjects`. A literal `null` argument would then become ambiguous at compile time, so a distinct singular name is safer.

For `clearMapObjects` I call `clear()` on the existing list rather than assigning a fresh `ArrayList`. `getMapObjects()` hands out the live list. Anyone holding that reference should see the same object the options use, and keeping the field un-reassigned keeps that part of the comment true. The comment still has to change, because "destinations only accumulate" stops being true. I'll reword it to say the list grows through the adders and can be emptied again. The parceling caveat stays: a null list after parceling breaks the new methods just as it already breaks `addAll`, and I'm not adding null handling here. The singular adder also accepts a null element the same way `addAll` accepts a list containing nulls, so the two adders stay consistent.

None of this touches the parceled fields. `@Parcel` works from the three fields, and I add no field, so anything already written with Parceler reads back unchanged.

`toString` shows what changes for a caller. It prints `mapObject=` followed by the list when destinations exist, and otherwise falls back to `localRef` and `buildingRef`. Take `new NavigationOptions().localRef("A").buildingRef("B").mapObjects(list of stop S)`. Today and afterwards it describes `mapObject=[S]`. Chaining `.clearMapObjects()` onto that instance empties the list, so `toString` falls back to `localRef=A` and `buildingRef=B`. That shows the start and building survived the clear. Following up with `.mapObject(T)` gives `mapObject=[T]` rather than `[S, T]`, which is the reuse case. Without the clear, `.mapObject(T)` gives `[S, T]`, exactly what `mapObjects(list of T)` gives today.

A test should cover four things. First, `mapObject` appends after earlier list additions and keeps their order. Second, `clearMapObjects` leaves `getMapObjects()` empty while `getLocalRef()` and `getBuildingRef()` still return their values. Third, a list reference obtained from `getMapObjects()` before the clear is the same list and is empty afterwards. Fourth, the existing `mapObjects(List)` still appends when called twice.

@@ -13,8 +13,8 @@
 final class NavigationOptions {
 
     /**
-     * Starts empty and is never reassigned here, so destinations only accumulate; after parceling
-     * it may be null if a null list was written.
+     * Starts empty and is never reassigned here; destinations accumulate through the adders and can
+     * be emptied again with clearMapObjects; after parceling it may be null if a null list was written.
      */
     private ArrayList<SmartMapObject> mapObjects;
     private String localRef;
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Adds a single stop as a destination of the navigation, after any destinations added before.
+     *
+     * @param mapObject Destination stop/mapObject.
+     * @return This instance.
+     */
+    public NavigationOptions mapObject(SmartMapObject mapObject) {
+        this.mapObjects.add(mapObject);
+        return this;
+    }
+
+    /**
      * The start position of the navigation identified by the given localRef.
      *
      * @param localRef The localRef to use for the start position.
@@ -71,13 +82,24 @@
     }
 
     /**
-     * Adds a list of stops as the destinations of the navigation.
+     * Appends a list of stops to the destinations of the navigation.
      *
      * @param mapObjects List of destination stops/mapObjects.
      * @return This instance.
      */
     public NavigationOptions mapObjects(List<SmartMapObject> mapObjects) {
         this.mapObjects.addAll(mapObjects);
+        return this;
+    }
+
+    /**
+     * Removes all destinations of the navigation, so new ones can be added to the same instance.
+     * The start position and the building are kept.
+     *
+     * @return This instance.
+     */
+    public NavigationOptions clearMapObjects() {
+        this.mapObjects.clear();
         return this;
     }
 
